Clicking an alarm attachment that is not on disk yet starts a download, and from then on the user has no way to stop it. Clicking again while it runs only goes through the intercept check a second time and can start a second download of the same file. A click on a tile whose download is running should stop that download, and the tile's view should be told through its download error callback. The second half of a double click must not stop it, one tile must never run two downloads at once, and a later click should start afresh.

The handler for a click on a missing file has one behaviour today: whatever the tile is doing, it calls TransmitInterceptManager and, if that continues, ends up in downloadFile. Nothing in it asks whether a download is already under way. A user who has picked a large attachment by mistake and taps it again to stop it gets another pass through the intercept check instead.

The cause is in downloadFile. It tells the view that the download has started, builds the chain from getDownloadObservable and subscribes to it, but the Subscription that subscribe returns is dropped. Without that handle the tile can neither know that a download is running nor end it. So the need for a stop and the risk of a double start have one root, and keeping the handle serves both.

I therefore keep the Subscription in a field, mDownloadSubscription, and derive the running state from it: a download runs when the field is set and the subscription is not yet unsubscribed. RxJava unsubscribes a subscriber by itself once it has received completion or an error, so a finished or failed download stops counting as running without any extra bookkeeping. A separate boolean would have to be reset in every terminal callback, and one forgotten reset would leave the tile deaf to clicks.

The stop belongs in procClickOnNotExistFile, because that is where a click arrives while the file is missing. The question is asked before the interceptor is consulted. Stopping a transfer sends nothing over the network, so a prompt that exists to guard transmission has no business there. I assume the base class routes the click here as long as the finished file is absent. If a half-written file already counts as present for it, the click would go to procClickOnExistFile instead, and that still has to be checked.

Stopping on any second click has a trap. If the interceptor continues at once, a quick double tap would start the download with the first tap and kill it with the second, and the user would see nothing useful happen. Today the same gesture at least leaves a download running. I don't want the new feature to break that habit, so a click that comes too soon after the start is ignored.

For the threshold I take 1000 milliseconds, held in MIN_RUN_TIME_BEFORE_STOP. It is well above the gap of an ordinary double tap and short enough that someone who really wants to stop hardly notices it. The start is recorded with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then make the comparison meaningless.

Take a download whose recorded start is 5000 on that clock. Under the present lines, a click at 5300 and another at 9000 each go to the interceptor, and each can lead to one more download on top of the first. Under the new lines the click at 5300 gives a run time of 300, which is below 1000, so it is ignored and the download goes on. The click at 9000 gives 4000, so the download is stopped. A run time of exactly 1000 already stops it, because the comparison is a strict less-than.

There is a second way to two downloads that the click check alone doesn't close. The interceptor answers through a callback, possibly after the user has responded to a prompt. Two taps before the first answer can leave two requests pending, and at the moment of the second tap nothing is running yet. If both are then continued, downloadFile is entered twice. That is why downloadFile itself also returns early when a download is running, before it touches the view or the start time. Remembering that a prompt is pending would be an alternative, but an interceptor that never answers would then block the tile for good.

After a stop the view must leave its in-progress look. Unsubscribing is silent by design: neither completion nor an error reaches the observer afterwards, so the tile has to tell the view itself. Of the calls that the tile makes on ITileViewDownloadProgress, reporting completion would be a lie, and sending a progress of zero would leave the view looking busy. onDownloadError is the honest choice, since the download ended and there is no file.

I pass a CancellationException from java.util.concurrent as the cause. That lets a view tell a deliberate stop from a real failure by its type, without a new method on an interface that belongs to a library. A view that shows a general failure message for every error will probably show it for a stop too. I find that acceptable for a first step, and it is worth looking at on a device.

Ordering matters in the stop. I unsubscribe and clear the field first and only then call the view, so that the tile is already idle when the view reacts. The chain observes on the main thread and clicks arrive there too, so no progress value should slip in between the stop and the error call. Unsubscribing also cancels the work on the io scheduler. Whether the download code abandons its transfer promptly, and what it does with a partly written file, still has to be checked, but a failed download already poses the same question about leftovers.

After a stop the field is null, so the next click takes the usual path: the interceptor is asked again, and a fresh download starts if it continues. I deliberately don't remember the earlier consent, because conditions such as the network may have changed in between. After a completed or failed download the field still holds the old subscription, but that one is unsubscribed, so it doesn't count as running and a retry after a failure works as a first try does.

The new members are private, and no existing signature changes. FileDialogTile extends this class and overrides procClickOnExistFile and isSystemAlert, so it inherits the stop behaviour without being touched. FileTileView reads the MIME extension and the content file name from the tile, and neither has anything to do with this. The description at the head of the source tells what a click on a missing file does, so it has to mention the second click as well.

A test should use a download observable that never ends by itself and an interceptor that continues at once. A second click after 300 milliseconds must leave the subscription alive and the view untouched; one after 4000 must unsubscribe it and give the view exactly one onDownloadError with a CancellationException. Two pending requests that are both continued must produce one onDownloadStart and one subscription. Finally, a click after a stop, after a completion or after an error must reach the interceptor again, since a running state that sticks would be the worst regression here.

@@ -3,12 +3,15 @@
  * type, size and MD5 come from the AlarmContentFile, and files are stored in the folder from
  * TmAlarmFileUtils. Clicking a file that is already on disk opens it, or shows a not-supported
  * message. Clicking a missing file first goes through TransmitInterceptManager and downloads only
- * if the interceptor continues, with progress sent to the tile's view. Uploading is switched off:
- * isNeedUpload is false, the upload observable is null and the scope is 0.
+ * if the interceptor continues, with progress sent to the tile's view. Clicking again while that
+ * download runs stops it, except right after its start, so that a double click does not undo
+ * itself. Uploading is switched off: isNeedUpload is false, the upload observable is null and the
+ * scope is 0.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,8 +27,11 @@
 import com.nd.sdp.im.transmit.interceptor.InterceptOptionsBuilder;
 import com.nd.sdp.im.transmit.interceptor.TransmitInterceptManager;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +48,23 @@
     protected AlarmContentFile mData = null;
 
     /**
+     * Clicks that come sooner than this after the start of a download do not stop it, so that the
+     * second half of a double click is harmless. In milliseconds.
+     */
+    private static final long MIN_RUN_TIME_BEFORE_STOP = 1000;
+
+    /**
+     * The download started last by this tile, or null before the first one and after a stop. It is
+     * unsubscribed once the download has completed or failed.
+     */
+    private Subscription mDownloadSubscription = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the download in mDownloadSubscription.
+     */
+    private long mDownloadStartTime = 0;
+
+    /**
      * 初始化Tile共享数据
      *
      * @param pContext   上下文
@@ -69,6 +92,12 @@
 
 	@Override
 	protected void procClickOnNotExistFile() {
+		// Stopping transmits nothing, so the interceptor is not asked.
+		if (isFileDownloadRunning()) {
+			procClickOnRunningDownload();
+			return;
+		}
+
 		// The download starts only from onContinue; onCancel does nothing, so the tile stays in
 		// its not-downloaded state.
 		TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder().type(1)
@@ -91,9 +120,17 @@
      * ClassCastException.
      */
     private void downloadFile(){
+        // Several clicks can wait for the interceptor at the same time. Only the first one that
+        // continues starts a download.
+        if (isFileDownloadRunning())
+        {
+            return;
+        }
+
         ((ITileViewDownloadProgress) getView()).onDownloadStart();
 
-        getDownloadObservable(getContext())
+        mDownloadStartTime = SystemClock.elapsedRealtime();
+        mDownloadSubscription = getDownloadObservable(getContext())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DownloadProgress>() {
@@ -112,6 +149,40 @@
                     ((ITileViewDownloadProgress) getView()).onDownloadProgress(pDownloadProgress.getProgress());
                 }
             });
+    }
+
+    /**
+     * A download counts as running from its subscription until it completes, fails or is stopped.
+     */
+    private boolean isFileDownloadRunning(){
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download, unless it started less than MIN_RUN_TIME_BEFORE_STOP ago.
+     */
+    private void procClickOnRunningDownload(){
+        long runTime = SystemClock.elapsedRealtime() - mDownloadStartTime;
+
+        if (runTime < MIN_RUN_TIME_BEFORE_STOP)
+        {
+            return;
+        }
+
+        stopFileDownload();
+    }
+
+    /**
+     * Must be called only while a download is running. The observer hears nothing after the
+     * unsubscribe, so the view is told here. The CancellationException lets it tell a stop from a
+     * real failure.
+     */
+    private void stopFileDownload(){
+        mDownloadSubscription.unsubscribe();
+        mDownloadSubscription = null;
+
+        ((ITileViewDownloadProgress) getView()).onDownloadError(
+                new CancellationException("Download stopped by the user"));
     }
 
     public String getMime()
